The session error kinds reported to observers are bare enum constants. Anyone who wants to log or show a readable reason has to write their own mapping from each constant to text, even though the meaning of each one is already documented here. Each session error kind should carry its own short human-readable description, available as `getDescription()`. Existing names and behaviour must stay as they are.

Today `SessionError` is a plain enum with four constants: `TIMEOUT`, `UNRESOLVED_BREAK`, `PARSING_ERROR` and the deprecated `TRACKING_ERROR`. The only explanation of what each one means sits in the Javadoc above it, which is not available at runtime. Observers receive the constant through `onSessionError`, and the poll listener reports `PARSING_ERROR` when it cannot parse a response. Any observer that wants to write a useful log line or message has to keep its own table from constant to text. The player integration probably already keeps such a table, since it maps `TIMEOUT` to its own code. That duplicates knowledge that belongs with the enum.

I want to give the enum a constructor argument holding a short description. I will store it in a final field and expose it through a public `getDescription()` getter. The texts come straight from the existing Javadoc, so the documented meaning and the runtime text say the same thing. For example, an observer receiving `PARSING_ERROR` today can only get "PARSING_ERROR" from `name()` or `toString()`. With the new lines, `getDescription()` on that constant returns "Unable to parse ad response", and `getDescription()` on `TIMEOUT` returns "Timeout".

I considered overriding `toString()` to return the description instead. I rejected that because callers may already log or compare `toString()` output and expect the constant name, and changing it would quietly change their output. A separate getter leaves `name()`, `toString()`, `ordinal()` and `valueOf()` exactly as they are. It also keeps the constants and their order unchanged. Because the constant names do not change, exhaustive `when` or `switch` statements over the enum elsewhere keep compiling. Adding a constructor argument to each constant is invisible to code that only refers to the constants by name. I also considered a static lookup from error to text somewhere in the reporting code. That would be another table to keep in sync and would sit away from the enum it describes.

The deprecated `TRACKING_ERROR` still needs a description, because the constructor requires one. The `@Deprecated` annotation stays on it unchanged. The constant list now ends with a semicolon before the field and constructor, as Java requires. I keep the file's brace-on-new-line style for the constructor and the getter, and give the getter Javadoc like the rest of the file. I will also extend the Javadoc of `onSessionError` so implementers learn the description is there, without changing the method's signature or contract. Nothing else in the interface needs to change.

A test should check two things. First, every `SessionError` value returns a non-null, non-empty description. Second, `name()` and `valueOf()` still give the same results as before, so a future renaming of descriptions cannot break identification. A spot check that `PARSING_ERROR` yields "Unable to parse ad response" pins down the wording that observers may log.

@@ -16,23 +16,41 @@
         /**
          * Timeout.
          */
-        TIMEOUT,
+        TIMEOUT("Timeout"),
 
         /**
          * Break was unresolved.
          */
-        UNRESOLVED_BREAK,
+        UNRESOLVED_BREAK("Break was unresolved"),
 
         /**
          * Unable to parse ad response.
          */
-        PARSING_ERROR,
+        PARSING_ERROR("Unable to parse ad response"),
 
         /**
          * Tracking error.
          */
         @Deprecated
-        TRACKING_ERROR
+        TRACKING_ERROR("Tracking error");
+
+        private final String description;
+
+        SessionError(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short human-readable description of the error, suitable
+         * for logging or display.
+         *
+         * @return The description of this error.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
     }
 
     /**
@@ -60,6 +78,9 @@
 
     /**
      * Called on a session error.
+     * <p>
+     * A readable explanation of the error is available through
+     * {@link SessionError#getDescription()}.
      *
      * @param error     The error encountered.
      * @param session   The currently active {@link Session}.
